Searching the chat list by title only finds a chat when the typed text appears in its name as one unbroken piece. Typing "john smith" misses a chat called "Smith, John", and a trailing space after "john" hides every chat whose name ends in "John". People rarely remember the exact order or punctuation of a title. Local title search should also find chats whose names contain all the typed words, in any order. Chats found today must still be found and must be listed ahead of the additional ones. The remote member search should stay as it is.

The local half of a search is `searchChats`. It walks the sorted set, keeps only chat entries with a non-empty name, lowercases both sides and asks whether the name contains the keyword. The keyword is treated as a single string, spaces included, and that is the whole cause of the gap: word order, punctuation between words and stray whitespace all have to line up exactly with the title.

Take a set that iterates as "Smith, John", "John Smith", "Joanna". With the keyword "john smith", the present condition tests "smith, john" for "john smith" and fails, accepts "john smith", and rejects "joanna", so the result is one chat. With "john " and its trailing space, which is easy to leave behind on a phone keyboard, "john smith" still contains it but "smith, john" does not, because nothing follows the final n. The user sees a chat vanish by pressing the space bar.

I want to split the keyword into words and accept a name that contains every one of them. The simplest form would replace the substring test outright, but I prefer to keep that test first and use the word test only as a fallback. That way every chat matched today is still matched by the same rule, and the new rule can only add entries. It also settles ranking: a title holding the text exactly as typed is a stronger hit than one holding the words scattered about, so the two kinds go into separate lists and the word matches are appended at the end. Each list is filled in set order, so display order survives inside each group.

Under the new lines, "john smith" gives "John Smith" and then "Smith, John", even though the second comes earlier in the set. "john " gives the same two in the same order, since the only word is "john" and "smith, john" contains it. "ANN" still gives just "Joanna": the substring test accepts it, and neither of the other names contains "ann".

Whitespace-only input needs care. A keyword of one space has no words, and a plain loop over no words would accept every chat. Today that keyword matches only names with a space in them, so the word test has to return false when there is nothing to test. The empty keyword is contained in any string, so it keeps matching every named chat through the first test. `StringTokenizer` suits the splitting because its default delimiters cover spaces, tabs and line breaks and it never yields empty tokens, whereas `String.split` can return a leading empty string that I would have to filter. Other separators, such as a non-breaking space, are not split, and such a keyword simply behaves as it does now.

Words are matched as substrings, not whole words, because the existing search already finds "Joanna" for "ANN" and partial typing has to keep working. One consequence is that two typed words may be satisfied by the same stretch of a name, as "jo john" is by "John". I accept that; forbidding overlaps would complicate the rule for little benefit.

Each entry must land in only one of the two lists, so the fallback is an else branch. This matters beyond tidiness, because the code that drops remote hits already found locally probably compares against this list and should not meet the same chat twice. A chat that now matches locally may therefore move from the remote part of the results to the local part, which seems right. The remote request itself still receives the keyword exactly as typed through `pendingSearch.keyword(keyword)`; how the server interprets several words is its own business, and I only note that beside the call.

A test should pin the order for "john smith" against the three names above, the trailing-space case, a keyword with one word missing from the name giving no match, a lone space matching only names that contain a space, and the empty keyword matching every named chat. Meets should stay out of the local matches throughout, since the type check in front of both tests is unchanged.

@@ -3,7 +3,8 @@
  * and meet entries built from the user's binders, plus member search results. attachView loads the
  * full binder list, and after that userBinderListener applies additions, removals and updates to
  * the same set and re-renders it. Searches combine local title matches from that set with paged
- * remote results, which are mapped back onto entries already in it. Star, read, accept, decline
+ * remote results, which are mapped back onto entries already in it. A local title matches when it
+ * contains every word of the keyword, in any order. Star, read, accept, decline
  * and call actions forward to interactors or managers and otherwise only toggle progress on the
  * view. View calls are guarded by null checks, since cleanup detaches the view while callbacks may
  * still arrive.
@@ -42,6 +43,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -410,6 +412,7 @@
             pendingSearch.category("member");
         }
 
+        // The remote search gets the keyword as typed; only local matching splits it into words.
         pendingSearch.keyword(keyword);
         pendingSearch.startIndex(searchOffset);
         // Each remote request asks for 20 entries starting at searchOffset.
@@ -506,25 +509,58 @@
     }
 
     /**
-     * Does a case-insensitive substring match on the display names of chat entries only, so meets
-     * never become local matches. Example: keyword "ANN" matches "Joanna" because both are
-     * lowercased first. Entries with an empty name never match, and results follow the set's
-     * display order.
+     * Does a case-insensitive match on the display names of chat entries only, so meets never
+     * become local matches. Example: keyword "ANN" matches "Joanna" because both are lowercased
+     * first. Names containing the keyword as typed come first, followed by names that contain all
+     * of its words in any order; each group follows the set's display order. Entries with an empty
+     * name never match.
      */
     private List<BinderItem> searchChats(String keyword) {
+        List<String> words = splitWords(keyword);
         Iterator<BinderItem> it = items.iterator();
         List<BinderItem> result = new ArrayList<BinderItem>();
+        List<BinderItem> wordMatches = new ArrayList<BinderItem>();
         while (it.hasNext()) {
             BinderItem item = it.next();
             if (item instanceof ChatItem && !item.isMeet()) {
                 String name = item.getDisplayName();
-                if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(keyword.toLowerCase())) {
-                    result.add(item);
-                }
-            }
-        }
-
+                if (!TextUtils.isEmpty(name)) {
+                    String lowerName = name.toLowerCase();
+                    if (lowerName.contains(keyword.toLowerCase())) {
+                        result.add(item);
+                    } else if (containsAllWords(lowerName, words)) {
+                        wordMatches.add(item);
+                    }
+                }
+            }
+        }
+
+        result.addAll(wordMatches);
         return result;
+    }
+
+    /**
+     * Splits the keyword on whitespace into lowercased words; a blank keyword has none.
+     */
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyword)) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword.toLowerCase());
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    // Without any words there is nothing to match, so a blank keyword does not select every chat.
+    private boolean containsAllWords(String lowerName, List<String> words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
     }
 
     /**
